The background reader copies every row into its buffer one byte at a time with readByte calls nested inside row loops. That same triple loop, and the same three lines that wrap the buffer and pass it to parseFile, appear in five places. Because of this the three reading modes (unknown row count, scrolling, fixed blocks) are hard to compare. The end-of-stream case also needs modulo arithmetic to throw away a half-read row. Rows should be read as whole units, and the hand-off should be written once. Every mode must pass exactly the same bytes to the adaptor as it does today.

The run method works out a row width in bytes. Type 12 columns count double. It skips the header bytes and then fills a ByteArrayOutputStream called back. Every fill is written the same way: an outer loop over rows, an inner loop over rowsize, and back.write(in.readByte()) for each byte. When a batch is complete, the same three statements follow each time. They wrap back.toByteArray() in a new DataInputStream stored in the shared buff variable, reset back, and call m_adaptor.parseFile(buff). I count five copies of this fill-and-pass shape. There are two in the unknown-row-count branch, one in the scroll branch, and two in the fixed-block branch (the full blocks and the remainder).

The per-byte reads are the awkward part. DataInputStream already has readFully(byte[]). It either fills the whole array or throws EOFException, so a row can be read as one unit, and the method says so. Reading bytes one by one hides the fact that the unit of work is a row. It also makes the EOF handler in the unknown-count branch compute back.size() - (back.size() % rowsize) to cut off a partial row. That partial row exists only because the byte loop writes bytes into back before the stream runs out.

I want two small private helpers on Processor. The first reads a given number of rows into back. It refills one byte array of length rowsize with in.readFully and appends it with back.write(row, 0, row.length). The second turns back into a DataInputStream, resets back and calls parseFile, in the same order as today. With these, each branch says what it does: read one row or a block of rows, then pass them on. The buff local in run is no longer needed, so it goes. The row array is created once, right after rowsize is known and before in.skipBytes. It is reused for every row, so no allocation is added per row.

I could read a whole block with one readFully into an array of rowsize times m_numRows bytes. That would skip back in the fixed-block branch. I am not doing that, for two reasons. First, the unknown-count branch has to know how many complete rows arrived before the end of the stream. readFully on a whole block throws EOFException without telling how many bytes it read, so those rows would be lost. Second, using one reading path in all branches is the point of the exercise. Reading row by row with readFully keeps the exact bytes of every complete row, and back is still the accumulator.

The row-wise read also makes the EOF handler simpler. A row now goes into back only after readFully has filled it. So back.size() is always a whole multiple of rowsize, and the modulo trim has nothing left to do. The handler can just check back.size() > 0, pass the buffer through the shared helper, call fireTableDataChanged and rethrow, as it does now. Any bytes of a truncated final row are consumed from the stream into the row array and then dropped. Today they land in back and are cut off by the trim. Either way the adaptor never sees them. I also reword the comment in that handler, because "complete rows of the last partial block" hints at a trim that no longer happens.

Here is a worked example. Take a type 12 column of size 10 and a column of size 4, so rowsize is 24, with m_numRows 10 and an unknown total. Suppose 300 bytes follow the skipped header. The first block reads 240 bytes, and both versions pass those 240 bytes. In the next block the old code reads 60 bytes one at a time before readByte throws. It then computes len as 60 minus 12, which is 48, and passes 48 bytes. The new code completes two rows (48 bytes in back), and then readFully fails on the third row after taking 12 bytes into the row array. back holds 48 bytes, and those 48 are passed. Now suppose only 250 bytes follow. After the first 240, ten bytes remain. The old code gets len 0 and passes nothing. The new code never completes a row, back is empty, and nothing is passed. In every case fireTableDataChanged is called and the EOFException reaches the outer catch, the same as before.

The fixed-total branches behave the same. With getTotalRows 25 and m_numRows 10, the loop still runs 25 / 10 times and passes two 240-byte buffers. The remainder, 25 % 10, is 5, so 120 bytes are passed next, followed by fireTableDataChanged. In scroll mode each of the getTotalRows iterations reads one row of 24 bytes and passes it alone. If the stream ends early in one of these branches, readFully throws EOFException just as readByte did. That exception still goes straight to the outer catch with no extra hand-off, because those branches never had an EOF handler.

Some edge cases need checking. If rowsize is 0 (no columns, or all sizes zero), the old inner loops do nothing, and readFully on an empty array returns at once without reading, so the behaviour matches. That includes the endless loop in the unknown-count branch, which has never reached an EOF in this case. The old handler would have thrown an ArithmeticException on a modulo by zero. It was unreachable, and the new handler has no division at all. If m_numRows is zero, the old fixed-block branch already divides by zero and fails into the silent catch. That line stays, so this does too.

The helpers declare throws Exception instead of a narrower type. I am not sure which checked exceptions parseFile declares. run already catches Exception around the whole body, so the wider clause changes nothing in how failures end the thread. EOFException still has to reach the handler in the unknown-count branch. readFully throws it directly and the helper does not catch it, so the existing catch still sees it.

Nothing outside run's body changes for other classes. The constructor, setInputStream, the in and m_adaptor fields and the thread entry point keep their signatures. JPVSocketAdaptor builds a Processor and calls setInputStream, and that sequence works as before. The import of EOFException is still used, and the new code needs no new import.

A side effect is that reads go through readFully in bulk instead of one virtual readByte call per byte. That is likely cheaper when the stream underneath is a socket, but it is not why I am making the change.

A test should feed an in-memory DataInputStream to a Processor with a stub adaptor and record each buffer given to parseFile. It should cover 25 rows in blocks of 10 (240, 240, 120 bytes, and one change notification), scroll mode (one buffer per row), and the unknown-count case with 300 and 250 trailing bytes. In those last two it should check that exactly 240 then 48, or only 240, bytes arrive, and that a truncated row never appears.

@@ -28,8 +28,6 @@
     public void run() {
         ByteArrayOutputStream back = new ByteArrayOutputStream();
 
-        DataInputStream buff;
-
         // Each batch of rows is copied into a buffer and then handed to parseFile. Any exception,
         // including end of stream, ends the thread silently through the empty catch.
         try {
@@ -45,65 +43,47 @@
                     rowsize = rowsize + m_adaptor.getColumnSize(i);
             }
 
+            //one row's worth of bytes, refilled for every row read
+            byte[] row = new byte[rowsize];
+
             in.skipBytes(m_adaptor.getSkipBytes());
 
             if (m_adaptor.getTotalRows() == -1) {
                 //unknown row count: read until the stream fails
                 while (true) {
                     if (m_adaptor.getScroll()) {
-                        for (int k = 0; k < rowsize; k++)
-                            back.write(in.readByte());
+                        readRows(back, row, 1);
                     } else {
                         try {
-                            for (int j = 0; j < m_adaptor.m_numRows; j++) {
-                                for (int k = 0; k < rowsize; k++)
-                                    back.write(in.readByte());
-                            }
+                            readRows(back, row, m_adaptor.m_numRows);
                         } catch (EOFException eof) {
-                            //pass on the complete rows of the last partial block
-                            int len = back.size() - (back.size() % rowsize);
-                            if (len > 0)
-                                m_adaptor.parseFile(new DataInputStream(
-                                    new ByteArrayInputStream(back.toByteArray(), 0, len)));
+                            //pass on the rows completed before the end of the stream; a
+                            //truncated last row never reaches the buffer
+                            if (back.size() > 0)
+                                passRows(back);
                             m_adaptor.m_model.fireTableDataChanged();
                             throw eof;
                         }
                     }
-                    buff = new DataInputStream(new ByteArrayInputStream(back.toByteArray()));
-                    back.reset();
-                    m_adaptor.parseFile(buff);
+                    passRows(back);
                 }
             } else if (m_adaptor.getScroll()) {
                 for (int i = 0; i < m_adaptor.getTotalRows(); i++) {
-                    for (int k = 0; k < rowsize; k++)
-                        back.write(in.readByte());
-
-                    buff = new DataInputStream(new ByteArrayInputStream(back.toByteArray()));
-                    back.reset();
-                    m_adaptor.parseFile(buff);
+                    readRows(back, row, 1);
+                    passRows(back);
                 }
             } else {
                 // Integer division. With 25 total rows and 10 per block, two blocks of 10 are
                 // passed on, followed by the remaining 5 rows.
                 for (int i = 0; i < (m_adaptor.getTotalRows() / m_adaptor.m_numRows);
                      i++) {
-                    for (int j = 0; j < m_adaptor.m_numRows; j++) {
-                        for (int k = 0; k < rowsize; k++)
-                            back.write(in.readByte());
-                    }
-                    buff = new DataInputStream(new ByteArrayInputStream(back.toByteArray()));
-                    back.reset();
-                    m_adaptor.parseFile(buff);
+                    readRows(back, row, m_adaptor.m_numRows);
+                    passRows(back);
                 }
                 int rem = m_adaptor.getTotalRows() % m_adaptor.m_numRows;
                 if (rem > 0) {
-                    for (int j = 0; j < rem; j++) {
-                        for (int k = 0; k < rowsize; k++)
-                            back.write(in.readByte());
-                    }
-                    buff = new DataInputStream(new ByteArrayInputStream(back.toByteArray()));
-                    back.reset();
-                    m_adaptor.parseFile(buff);
+                    readRows(back, row, rem);
+                    passRows(back);
                     m_adaptor.m_model.fireTableDataChanged();
                 }
             }
@@ -121,4 +101,21 @@
             }
         }
     }
+
+    // Reads count complete rows from the stream into back. readFully either fills the
+    // whole row or throws EOFException, so back only ever holds whole rows.
+    private void readRows(ByteArrayOutputStream back, byte[] row, int count)
+        throws Exception {
+        for (int j = 0; j < count; j++) {
+            in.readFully(row);
+            back.write(row, 0, row.length);
+        }
+    }
+
+    // Hands the buffered rows to the adaptor as one stream and empties the buffer.
+    private void passRows(ByteArrayOutputStream back) throws Exception {
+        DataInputStream buff = new DataInputStream(new ByteArrayInputStream(back.toByteArray()));
+        back.reset();
+        m_adaptor.parseFile(buff);
+    }
 }
